The screen width, height and size readers only report the area the display offers to apps, which can leave out the navigation bar. Code that draws behind the system bars has no way to learn the full extent of the display. Please make the full width, height and both together available alongside the present figures, with the same zero results when nothing can be read. Existing readers must keep their values. The same display query is also written out four times; it should live in one place. The aspect ratio should then give 0, not crash, without a context.

The three size readers all ask the default display for its metrics through getMetrics. On Android that call describes the area available to an application, adjusted for the current rotation, and it may exclude decoration such as a navigation bar. The comments on getScreenHeight and getScreenWidth promise the height and width of the screen without that reservation. For a layout that sits inside the bars the figure is right; for one that draws behind them it is too short, and nothing here offers the other figure.

A worked example makes the gap concrete. Take a display of 1080 by 2340 pixels where the system keeps 132 pixels at the bottom for its navigation bar, so that getMetrics reports 1080 by 2208. Today getScreenHeight gives 2208 and getScreenSize gives 1080 and 2208. A view sized from those numbers but laid out over the whole display stops 132 pixels short of the bottom edge, and its author has no helper to turn to.

The platform already has the missing answer. Display.getRealMetrics fills the same DisplayMetrics object with the size of the display with decoration included, and it is also adjusted for rotation. So the two readings differ by a single call, while everything around that call stays the same: the context check, the service lookup, the empty metrics object and the two fields that are copied out. That shape suggests one shared reader with a switch.

The obvious shortcut is to change getMetrics to getRealMetrics inside the existing methods. I reject it because the present numbers feed real layout decisions. PassTaskFragment subtracts a fixed dp amount from getScreenHeight to size a list, and on the example device that list would grow by 132 pixels and probably slide under the navigation bar. The full size therefore has to be something a caller asks for explicitly, through getRealScreenHeight, getRealScreenWidth and getRealScreenSize.

The aspect ratio needs the same care. BlackNightDisposeFragment compares getScreenAspectRatio with 1.8. On a display whose app area is 1080 by 1920 and whose full size is 1080 by 2040, the ratio is about 1.78 today and would become about 1.89 from the full size, which flips that comparison. I keep the ratio on the app area by building it on getScreenSize, and I do not add a second ratio that nobody needs yet.

Adding three methods in the present style would mean three more copies of a block that already exists four times. The height, width and size readers each check the context, fetch the WindowManager, check it, fill a DisplayMetrics and pick their fields; the ratio does nearly the same under different variable names. Seven copies would be seven chances to drift, and the ratio copy has already drifted, since it lacks the context check that the other three have.

The body of getScreenSize is the natural one to share. It already returns both dimensions, starts from an array of two zeros and hands that array back on either early return. I move it into a private readScreenSize that takes one flag, includeSystemBars, to choose between the two display calls. The public size methods pass false or true, and the single-dimension methods take index 0 for the width or index 1 for the height.

On the example device the old readers still give 1080 and 2208 after this, because the flag is false and getMetrics is still the call that runs. The new ones give 1080 and 2340. On a device where the system reserves nothing, both pairs agree, so a caller can use the full size without first asking whether a bar exists. With no context, or with no window service, the height and width readers return 0 in both forms, because an untouched int array holds zeros.

The ratio is the one place where the missing case cannot simply flow through. It divides the height by the width as floats, and 0 divided by 0 is NaN, which fails every comparison a caller might make. So I test for a zero width before the division and return 0. That keeps today's answer for a missing service, and it gives the same answer for a null context, where the present code calls getSystemService on null and throws.

I want that last difference stated openly, because a caller can notice it. BirthdayDialog passes whatever AppContextHolder returns, and if that were null the dialog would now receive a ratio of 0 where it crashes today. A display that really reported a width of zero would also yield 0, where the division now gives infinity or NaN. I see no reason to preserve either of those, and a zero is already what this method uses to say it has no answer.

I also considered offering the height of the navigation bar as the difference between the two readings, and I leave it out. The difference says how much the system withholds, not which edge it sits on or what it is made of: in landscape a bar can take width, and on some devices the cutout area may be part of it. A method named after the navigation bar would promise more than the subtraction can support, whereas the two sizes are each well defined.

The newer window metrics classes are another route, but they need a recent platform level and work best with a visual context. Several callers here pass the application context, so that route would bring a version branch and probably a fallback to the very calls used now. getRealMetrics has been in the platform since API 17, which is probably below the minimum this app supports; that still has to be checked in the build settings. It is deprecated on recent versions, just as getMetrics is, so it adds no new kind of debt.

The comments have to follow the behaviour. The class comment should say that there are two families of readers and what each one measures, and the return descriptions on the height and width readers should admit that system bars can be left out. Otherwise someone choosing between getScreenHeight and getRealScreenHeight would have to read the platform documentation to tell them apart, which is how the wrong one ends up in a layout.

Tests should use a fake display that fills the two metrics calls with different numbers, such as 2208 and 2340 for the height, so that a swapped flag fails at once. They should check that each single-dimension reader matches its slot in the array, which guards against exchanging width and height. For the ratio, 1080 by 1920 in the app area and 1080 by 2040 in full should still give about 1.78, and a null context and a missing service should both give exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels, and reads screen size, aspect ratio, status bar height,
  * cutout and full-screen state. The size readers query the default display through WindowManager
- * and return 0, or a zeroed array, when the context or the service is missing. The app-wide
+ * and return 0, or a zeroed array, when the context or the service is missing. getScreenHeight,
+ * getScreenWidth and getScreenSize measure the area offered to apps, which can leave out system
+ * bars; their getRealScreen counterparts measure the whole display. The app-wide
  * helpers take their context from AppContextHolder, and getScreenAspectRatio also reads the height
  * stored by setScreenHeightOverride.
  */
@@ -76,50 +78,62 @@
      * Returns the height of your screen in pixels
      *
      * @param context the application or activity context
-     * @return the height of screen in pixels
+     * @return the height of screen in pixels, which can leave out space kept for system bars
      */
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        int yPixels;
-        WindowManager wM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wM == null)
-            return 0;
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        wM.getDefaultDisplay().getMetrics(displaymetrics);
-        yPixels = displaymetrics.heightPixels;
-
-        return yPixels;
+        return getScreenSize(context)[1];
+    }
+
+    /**
+     * Returns the full height of the display in pixels, system bars included
+     *
+     * @param context the application or activity context
+     * @return the full height of the display in pixels
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context)[1];
     }
 
     /**
      * Returns the width of your screen in pixels
      *
      * @param context the application or activity context
-     * @return the width of screen in pixels
+     * @return the width of screen in pixels, which can leave out space kept for system bars
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        int xPixels;
-        WindowManager wM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wM == null)
-            return 0;
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        wM.getDefaultDisplay().getMetrics(displaymetrics);
-        xPixels = displaymetrics.widthPixels;
-
-        return xPixels;
-    }
-
-    /**
-     * 获取屏幕大小
+        return getScreenSize(context)[0];
+    }
+
+    /**
+     * Returns the full width of the display in pixels, system bars included
+     *
+     * @param context the application or activity context
+     * @return the full width of the display in pixels
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context)[0];
+    }
+
+    /**
+     * 获取屏幕大小: the area offered to apps, which can leave out system bars
      */
     public static int[] getScreenSize(Context context) {
+        return readScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕真实大小: the whole display, system bars included
+     */
+    public static int[] getRealScreenSize(Context context) {
+        return readScreenSize(context, true);
+    }
+
+    /**
+     * The one place that queries the display; every size reader goes through it.
+     *
+     * @param includeSystemBars true for the whole display, false for the area offered to apps
+     */
+    private static int[] readScreenSize(Context context, boolean includeSystemBars) {
         // Index 0 is the width and index 1 the height; both stay 0 on an early return.
         int[] screenSize = new int[2];
         if (context == null) {
@@ -130,7 +144,13 @@
             return screenSize;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        wM.getDefaultDisplay().getMetrics(displaymetrics);
+        // Both calls follow the current rotation. Example: with a 132 px navigation bar on a
+        // 1080 x 2340 display, getMetrics can give 2208 where getRealMetrics gives 2340.
+        if (includeSystemBars) {
+            wM.getDefaultDisplay().getRealMetrics(displaymetrics);
+        } else {
+            wM.getDefaultDisplay().getMetrics(displaymetrics);
+        }
 
         screenSize[0] = displaymetrics.widthPixels;
         screenSize[1] = displaymetrics.heightPixels;
@@ -158,15 +178,14 @@
      * 获取屏幕比例
      */
     public static float getScreenAspectRatio(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        int[] screenSize = getScreenSize(context);
+        // A width of 0 means that no size could be read; dividing by it would give NaN.
+        if (screenSize[0] == 0) {
             return 0;
         }
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        float heightPixels = outMetrics.heightPixels;
-        float widthPixels = outMetrics.widthPixels;
+        float heightPixels = screenSize[1];
+        float widthPixels = screenSize[0];
         // Example: 2340 / 1080 gives 2.17, which is returned as it is; 1800 / 1080 gives 1.67,
         // which falls below the threshold.
         float ratio = heightPixels / widthPixels;
